The config parser is fragile in two ways. First, one line whose value is not valid URL encoding (a stray "%" or a bad hex pair) throws. That exception silently ends parsing, so every key after that line is lost, and the fetch can even return null when a later key was perfectly valid. Second, keys are meant to match case-insensitively, but the lowercasing follows the device's default locale. Under Turkish, for example, "IsDoTest" does not match.

A bad value should cost only its own line, and key matching should behave the same on every device locale.

Today the loop in fetchConfig splits the response into lines. For each line with a colon it trims key and value and passes the value straight to URLDecoder.decode. URLDecoder throws IllegalArgumentException for an incomplete or illegal escape. That exception climbs out of the loop into the single catch around the whole download, which swallows it, and the method returns whatever config had been built so far. A malformed value therefore acts as an end-of-input marker: nothing after it is read.

Take the response "isdotest:1", then "requesturl:50%", then "reporturl:%2Freport". Under the current lines the config is created at the first line with doTest true. The second line's trailing "%" makes decode throw, so requestUrl and reportUrl stay unset. If the bad line comes first instead, as in "requesturl:%zz" followed by "reporturl:%2Freport", decode throws before config is ever created and the method returns null. ConfigFetchTask hands that result straight back, so the app behaves as if no configuration existed at all.

The second weakness is in key matching. Each branch calls key.toLowerCase() with no locale and compares the result against a lowercase literal. With a Turkish default locale, an uppercase "I" lowercases to a dotless i. "IsDoTest" then becomes a string that never equals "isdotest". The header comment promises case-insensitive matching, and that promise currently depends on the phone's language setting.

For the decoding, I want the failure contained to the line that caused it. I move the decode into a small private static helper that returns null when the value is not valid encoding. The loop then skips that line with continue. Widening the outer catch or adding a try inside the loop would also work. A helper keeps the loop readable, though, and makes the decision explicit: a null return means "drop this line". I catch IllegalArgumentException, which is what URLDecoder throws for bad escapes. I also catch UnsupportedEncodingException, which the checked signature forces on me even though utf-8 is always available. That needs a new import. I deliberately do not catch Exception broadly in the helper, so the catch list says exactly which failures are expected.

For matching, the obvious alternative is toLowerCase with a fixed locale. equalsIgnoreCase is simpler: it compares character by character through Character's case mapping, which does not consult the default locale. It also drops the three repeated toLowerCase calls. "IsDoTest".equalsIgnoreCase("isdotest") is true on every device.

With the new lines, the first example yields doTest true, requestUrl unset and reportUrl "/report". The second yields a non-null config with reportUrl "/report" and requestUrl unset, because the bad line never creates the config. Both values the server sent are still decoded exactly as before: "%2F" becomes "/", and "+" still becomes a space, since URLDecoder is called the same way.

Some edge details need care. The old condition "pos > -1 && pos < line.length()" has a second half that is always true, because indexOf never returns the length. I reduce it to "pos > -1", which changes nothing. Lines without a colon are still skipped. An empty value still decodes to an empty string and is kept, as the existing comment says. The rule that config is created at the first line with a colon, even for an unknown key, now needs the qualifier "and a decodable value", so I reword that comment. The header comment's claim that any exception stops parsing is no longer true for decode failures. I rewrite it to say a bad value drops only its line, while other exceptions still end parsing silently with the partial result.

Nothing visible to callers changes in shape. fetchConfig keeps its signature and still returns null when nothing was parsed or the download failed. The only differences are that responses which used to be cut short now yield more keys, and that "IsDoTest" now matches under a Turkish locale. The URL building, the debug override and the version string stay untouched, and so does the server's line format.

A test should feed a response through a stubbed stream and check three things. First, a malformed value in the middle leaves later keys set. Second, a malformed value on the first line still produces a config when a later line is good. Third, "IsDoTest:1" turns testing on while the default locale is set to Turkish. A last case should confirm that "isdotest:true" still leaves testing off.

@@ -2,8 +2,10 @@
  * Downloads the latency-test configuration as text and parses it into a ServerConfig. The URL
  * prefix depends on debug mode, may be replaced by the configurl value from the debug config file,
  * and gets the version appended. Each key:value line is split at the first colon, its value is
- * URL-decoded, and the key is matched case-insensitively. Any exception stops parsing silently,
- * and whatever was built up to that point is returned.
+ * URL-decoded, and the key is matched case-insensitively without depending on the default locale.
+ * A line whose value is not valid URL encoding is skipped on its own and the lines after it are
+ * still read. Any other exception stops parsing silently, and whatever was built up to that point
+ * is returned.
  */
 package com.ixrilix.android.ads;
 
@@ -13,6 +15,7 @@
 import com.ixrilix.android.ads.util.ResourceUtil;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -49,25 +52,31 @@
 
                     // Lines without a colon are skipped, and an empty value after the colon is
                     // kept as an empty string.
-                    if (pos > -1 && pos < line.length()) {
+                    if (pos > -1) {
                         String key = line.substring(0, pos).trim();
-                        String value = line.substring(pos + 1).trim();
-                        value = URLDecoder.decode(value, "utf-8");
+                        // A value that isn't valid URL encoding only drops its own line; the
+                        // lines after it are still read.
+                        String value = decodeValue(line.substring(pos + 1).trim());
+                        if (value == null) {
+                            continue;
+                        }
 
-                        // The config is created at the first line that has a colon, even one with
-                        // an unknown key, so a non-null result doesn't prove that any known key
-                        // was present.
+                        // The config is created at the first line that has a colon and a
+                        // decodable value, even one with an unknown key, so a non-null result
+                        // doesn't prove that any known key was present.
                         if (config == null) {
                             config = new ServerConfig(this);
                         }
-                        if (key.toLowerCase().equals("isdotest")) {
+                        // equalsIgnoreCase doesn't follow the default locale, so "IsDoTest"
+                        // matches on every device.
+                        if (key.equalsIgnoreCase("isdotest")) {
                             // Only the exact value 1 turns testing on; "true" or "2" leave it off.
                             config.setDoTest(value.equals("1"));
                         }
-                        else if (key.toLowerCase().equals("requesturl")) {
+                        else if (key.equalsIgnoreCase("requesturl")) {
                             config.setRequestUrl(value);
                         }
-                        else if (key.toLowerCase().equals("reporturl")) {
+                        else if (key.equalsIgnoreCase("reporturl")) {
                             config.setReportUrl(value);
                         }
                     }
@@ -81,4 +90,18 @@
 
         return config;
     }
+
+    /**
+     * 解码配置值
+     * 值不是合法的URL编码时返回null, 由调用方跳过该行
+     */
+    private static String decodeValue(String raw) {
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
